The printer tests only check that tags open and close in pairs for the example spec, and only for the scrap's table tags. The small generated specs, and the headings, links and emphasis on every page, are never checked that way. The contents helper also misbehaves quietly: with no contents heading it cuts from a fixed offset, and with no <HR> it throws an unhelpful index error. Every printed page should get the pairing check, the helper should fail clearly, and numbering should be covered where deeper counters restart and where a spec has no back matter.

Today only printsTheExampleSpec checks pairing. It loops over six pairs: table, tr, td, code, font and b. For each pair it compares how often the opening text occurs with how often the closing text occurs, and it counts case-sensitively. The other four tests print small specs and check text positions with contains and assertEquals. None of them checks that the page is still well nested. A printer change that dropped the closing tag of a heading or a link would go unnoticed unless it happened to touch one of the exact strings those tests look for.

The heading and anchor tags are the awkward part, and the tests themselves show why. Body headings open as "<H2><A NAME='a'>" and close as "</a></h2>". The contents heading is all lower case, "<h2>Table of Contents</h2>". Links open as "<A HREF=" or "<A href=" and close as "</A>". Names open as "<a name=" and close as "</a>". If I counted "<h2" against "</h2>" case-sensitively on the numbering page, I would get the single "<h2>" of the contents heading against its own closing tag and the closing tags of every div1. That means one opening against seven closings: its own and those for a, e, g, h, j and k. The check would fail even though the page is fine. These tags have to be counted in a lower-cased copy of the page.

I still must not loosen what the example test checks now. Lower-casing the whole page for the six existing pairs could in principle hide a mismatch. Suppose lower-case "<table" occurs 3 times against 2 "</table>", and an upper-case "</TABLE>" makes up the difference. A case-insensitive count would then show 3 against 3. So the helper keeps two tables. The first, LOWER, holds exactly the six pairs the example test uses today, counted on the page as written. The second, MIXED, holds a, h1 to h4, em and strong, and these are counted on page.toLowerCase(Locale.ROOT). Locale.ROOT keeps the lower-casing independent of the machine's locale. That is the one new import.

In MIXED I count "<a " with its trailing space, not "<a". Otherwise the opening count would also take in any tag name that starts with a, such as an abbr or address written back as an unknown element. "<em>" and "<strong>" are written with their closing bracket for the same reason. The "<table", "<tr", "<td" and "<font" entries keep their open form because they carry attributes, for example "<td align='left'>". I leave p, dt and dd out. HTML of this style often leaves dt unclosed, and "<p" would also match "<pre". I add nothing to the pairing check that the printer has no reason to close.

The helper assertPaired goes next to count, since it is built on count. The loop in printsTheExampleSpec becomes a single call to the helper. That call runs the same six case-sensitive comparisons with the same messages, pair[0], and it also checks the headings, links and emphasis around the scrap. The comment above the call grows to say so. Every other test then ends with assertPaired(page), so each small page is checked too: the numbered divisions, the author block with its mailto link, the EM inside a div head, and the rewritten htable.

In the htable test the printer writes "<TABLE summary='a&#39;b'>". That does not match the case-sensitive "<table", and whatever closing form follows it is not counted under "</table>" unless it is lower case. So the attribute test probably adds nothing odd to either count. That still has to be checked when the test runs. It is also exactly the kind of thing the check exists to surface.

The contents helper is the second weakness. It computes from as page.indexOf(heading) + 27. When the heading is missing, indexOf gives -1, so from becomes 26, and the helper quietly returns the page from offset 26 up to the first <HR>. A test then fails on a long, confusing string comparison. Worse, a test that only uses contains on the result could pass. If there is no <HR> after from, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which says nothing about what was missing. I keep the position of the heading in its own variable and assert that it is non-negative, with a message that includes the page. I do the same for the <HR>. Only then do I cut the substring. For pages that have both, the result is identical to today's. The existing comment's claim that "from becomes 26" would now be false, so I rewrite that comment. I also adjust the class header comment to describe the failing behaviour and the pairing helper.

The numbering tests have two gaps. numbersSectionsAndLettersAppendices shows that div2 numbers restart under each div1, with f becoming 2.1. Its only div3 is d, as 1.2.1, so nothing shows that the div3 counter goes back to 1 under a new div2. The back likewise has only A.1, with no third level at all. The new test places two div3s under the first div2 and one under the second. It expects 1.1.1, 1.1.2 and then 1.2.1. In the back it nests two div3s under A.1 and expects A.1.1 and A.1.2. The indentation follows the existing pattern of four &nbsp; per level, so the third level carries eight.

The test also checks the body headings of three of these, d, f and j. They should come out as H4 with the same numbers, for example "<H4><A NAME='j'>A.1.2 J</a></h4>". This follows the mapping the existing test documents, where div3 gives H4.

The second missing case is a spec with no back element. The existing comment says the Appendices heading "comes once, before the first back entry". No test pins down that it does not appear when there is no back entry. The new test prints a body with div1 a, its div2 b, and inform-div1 c. It expects the contents to be exactly "1. <A HREF='#a'>\nA</A><BR>\n", then four &nbsp; and "1.1 <A HREF='#b'>\nB</A><BR>\n", then "2. <A HREF='#c'>\nC (Non-Normative)</A><BR>\n". That way c continues the body numbering as 2 and keeps its Non-Normative suffix. The test also asserts that "Appendices" does not occur anywhere on the page. Since the contents assertion is exact, an Appendices heading inside the contents would already break it. The separate count also catches one printed after the <HR>.

To show the contents fix with values, take a page where the printer dropped the contents heading. Today from is -1 + 27 = 26, and the helper returns whatever lies between offset 26 and the first <HR>. That is most of the header, probably starting partway through the opening markup. After the change, the first assertion fails with "no contents heading in" followed by the page, which points straight at the cause. On the normal pages the tests print, the heading is found, from is its position plus 27, and the substring is the same as before.

For the pairing check, take the routing test's page. A case-sensitive count of "<a " would find nothing, since every anchor there opens as "<A ". In the lower-cased copy, the mailto link and the contents entry count as two "<a " openings. The heading's "<A NAME='x'>" makes a third, against the "</A>" of the link, the "</A>" of the entry and the "</a>" of the heading, which gives three against three. "<em>" counts one against one "</em>" from the EM in the body heading. The contents entry holds only the text "One &amp; two", so it adds no em. If the printer ever wrote the EM into the contents without closing it, the counts would be two against one and the test would say "<em>".

None of this touches what the tests already assert. Every contains and assertEquals stays as it is. The six existing pairs are still compared the same way on the example page, and the helpers keep their names and signatures, so nothing else that calls print, contents or count is affected.

@@ -2,9 +2,11 @@
  * Runs SpecPrinter.main on a spec XML file and checks the HTML it prints, capturing the output by
  * redirecting System.out to a buffer. It prints both the example spec under examples and small
  * specs written into a JUnit temporary directory, each with a header holding title T and version
- * V. contents cuts out the table of contents, from just after its heading to the first <HR>. count
- * tallies occurrences of a string. The tests use these two to check section and appendix
- * numbering, where heading text ends up, escaping, and that tags open and close in pairs.
+ * V. contents cuts out the table of contents, from just after its heading to the first <HR>, and
+ * fails the test when either is missing. count tallies occurrences of a string, and assertPaired
+ * uses it to check that tags open and close in pairs. The tests use these to check section and
+ * appendix numbering, where heading text ends up, escaping, and the pairing of tags on every page
+ * they print.
  */
 package norrania.xh;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,10 +55,16 @@
 
     /** The contents lines: what comes between the contents heading and the body. */
     static String contents(String page) {
+	// A missing heading or <HR> fails here with its own message, rather than leaving indexOf's -1
+	// to cut the wrong stretch of the page or to throw from substring.
+	int at = page.indexOf("<h2>Table of Contents</h2>\n");
+	assertTrue(at >= 0, "no contents heading in " + page);
 	// 27 is the length of "<h2>Table of Contents</h2>\n", so from points at the first character
-	// after the heading; if the heading is missing, indexOf gives -1 and from becomes 26.
-	int from = page.indexOf("<h2>Table of Contents</h2>\n") + 27;
-	return page.substring(from, page.indexOf("<HR>", from));
+	// after the heading.
+	int from = at + 27;
+	int to = page.indexOf("<HR>", from);
+	assertTrue(to >= 0, "no <HR> after the contents in " + page);
+	return page.substring(from, to);
     }
 
     static int count(String page, String s) {
@@ -65,6 +74,26 @@
 	for (int i = page.indexOf(s); i >= 0; i = page.indexOf(s, i + 1))
 	    n++;
 	return n;
+    }
+
+    /** Tags the printer writes in lower case, counted as they are written. */
+    static final String[][] LOWER = {{"<table", "</table>"}, {"<tr", "</tr>"}, {"<td", "</td>"},
+	    {"<code>", "</code>"}, {"<font", "</font>"}, {"<b>", "</b>"}};
+
+    /**
+     * Tags the printer opens in one case and may close in another, such as the headings it opens as
+     * H2 and closes as h2, so they are counted in a lower-cased copy of the page.
+     */
+    static final String[][] MIXED = {{"<a ", "</a>"}, {"<h1>", "</h1>"}, {"<h2>", "</h2>"},
+	    {"<h3>", "</h3>"}, {"<h4>", "</h4>"}, {"<em>", "</em>"}, {"<strong>", "</strong>"}};
+
+    /** Checks that each tag in LOWER and MIXED is closed as often as it is opened. */
+    static void assertPaired(String page) {
+	for (String[] pair : LOWER)
+	    assertEquals(count(page, pair[0]), count(page, pair[1]), pair[0]);
+	String lower = page.toLowerCase(Locale.ROOT);
+	for (String[] pair : MIXED)
+	    assertEquals(count(lower, pair[0]), count(lower, pair[1]), pair[0]);
     }
 
     @Test
@@ -89,10 +118,9 @@
 	assertTrue(page.contains("<A HREF='mailto:ada@example.org'>&lt;ada@example.org&gt;</A>"));
 	assertTrue(page.contains("<code><font>&lt;doc&gt;<BR>&nbsp;&nbsp;&lt;p&gt;Hello&nbsp;&amp;&nbsp;goodbye"));
 	assertTrue(page.contains("generated\nautomatically"), "colophon after the Production Notes head");
-	// The scrap's table, rows and cells are closed where they are opened.
-	for (String[] pair : new String[][] {{"<table", "</table>"}, {"<tr", "</tr>"}, {"<td", "</td>"},
-		{"<code>", "</code>"}, {"<font", "</font>"}, {"<b>", "</b>"}})
-	    assertEquals(count(page, pair[0]), count(page, pair[1]), pair[0]);
+	// The scrap's table, rows and cells are closed where they are opened, and so are the
+	// headings, links and emphasis around them.
+	assertPaired(page);
 	assertEquals(2, count(page, "<td align='left'>"), "one comment cell a production");
     }
 
@@ -128,6 +156,36 @@
 		"<H3><A NAME='f'>2.1 F</a></h3>", "<H2><A NAME='g'>3. G (Non-Normative)</a></h2>",
 		"<H3><A NAME='i'>A.1 I</a></h3>", "<H2><A NAME='k'>C. K</a></h2>"})
 	    assertTrue(page.contains(h), h);
+	assertPaired(page);
+    }
+
+    @Test
+    void restartsDeeperNumbersUnderEachParent() throws Exception {
+	// div1 a holds div2 b (with div3 c and d) and div2 e (with div3 f); the back's div1 g holds
+	// div2 h with div3 i and j.
+	String page = print("", "<body><div1 id='a'><head>A</head>"
+		+ "<div2 id='b'><head>B</head><div3 id='c'><head>C</head></div3>"
+		+ "<div3 id='d'><head>D</head></div3></div2>"
+		+ "<div2 id='e'><head>E</head><div3 id='f'><head>F</head></div3></div2></div1></body>"
+		+ "<back><div1 id='g'><head>G</head><div2 id='h'><head>H</head>"
+		+ "<div3 id='i'><head>I</head></div3><div3 id='j'><head>J</head></div3></div2></div1></back>");
+	String in = "&nbsp;&nbsp;&nbsp;&nbsp;";
+	// The div3 count goes back to 1 under e, and the back carries its letter down to A.1.1.
+	assertEquals("1. <A HREF='#a'>\nA</A><BR>\n"
+		+ in + "1.1 <A HREF='#b'>\nB</A><BR>\n"
+		+ in + in + "1.1.1 <A HREF='#c'>\nC</A><BR>\n"
+		+ in + in + "1.1.2 <A HREF='#d'>\nD</A><BR>\n"
+		+ in + "1.2 <A HREF='#e'>\nE</A><BR>\n"
+		+ in + in + "1.2.1 <A HREF='#f'>\nF</A><BR>\n"
+		+ "<h3>Appendices</h3>\n"
+		+ "A. <A HREF='#g'>\nG</A><BR>\n"
+		+ in + "A.1 <A HREF='#h'>\nH</A><BR>\n"
+		+ in + in + "A.1.1 <A HREF='#i'>\nI</A><BR>\n"
+		+ in + in + "A.1.2 <A HREF='#j'>\nJ</A><BR>\n", contents(page));
+	for (String h : new String[] {"<H4><A NAME='d'>1.1.2 D</a></h4>", "<H4><A NAME='f'>1.2.1 F</a></h4>",
+		"<H4><A NAME='j'>A.1.2 J</a></h4>"})
+	    assertTrue(page.contains(h), h);
+	assertPaired(page);
     }
 
     @Test
@@ -148,6 +206,7 @@
 	// Text under no such handler goes to the body only; unknown elements are written back.
 	assertTrue(page.contains("<p class='k'>a &lt; b<table"));
 	assertTrue(page.contains("<strong>Grammar</strong>"));
+	assertPaired(page);
     }
 
     @Test
@@ -156,6 +215,7 @@
 	// The head inside p prints only its text, and it adds no entry to the contents.
 	assertTrue(page.contains("<p>H</p>"), page);
 	assertEquals("1. <A HREF='#x'>\nX</A><BR>\n", contents(page));
+	assertPaired(page);
     }
 
     @Test
@@ -166,5 +226,18 @@
 	assertTrue(page.contains("<p title='it&#39;s &lt;b> &amp; c'>t</p>"), page);
 	// htable is written as TABLE and keeps its attributes, escaped the same way.
 	assertTrue(page.contains("<TABLE summary='a&#39;b'>"), page);
+	assertPaired(page);
+    }
+
+    @Test
+    void aSpecWithoutBackHasNoAppendices() throws Exception {
+	String page = print("", "<body><div1 id='a'><head>A</head><div2 id='b'><head>B</head></div2></div1>"
+		+ "<inform-div1 id='c'><head>C</head></inform-div1></body>");
+	// With no back there are no letters and no Appendices heading, in the contents or elsewhere.
+	assertEquals("1. <A HREF='#a'>\nA</A><BR>\n"
+		+ "&nbsp;&nbsp;&nbsp;&nbsp;1.1 <A HREF='#b'>\nB</A><BR>\n"
+		+ "2. <A HREF='#c'>\nC (Non-Normative)</A><BR>\n", contents(page));
+	assertEquals(0, count(page, "Appendices"));
+	assertPaired(page);
     }
 }
